Building remote resources from a server's JSON response is slower than it needs to be when a listing holds many systems. For every resource that lacks the optional related-system or correlating-resource entries, which is most of them, construction raises and swallows exceptions, and it logs a correlating-resource failure at INFO even though nothing is wrong. Property parsing also serialises every non-date object value to text just to test whether it reads "null". Resource construction should do no such throwaway work, and every result must stay exactly as it is today.

The JSON constructor runs once per resource in a server response, and the remote-server code calls it in a loop over the response array. So whatever it costs is multiplied by the number of systems the endpoint reports. I want to find the work in that path that produces nothing useful.

Three helpers handle the optional fields. getRelatedSystemOID calls json.getLong("RelatedSystemOID") inside a try and swallows the JSONException. getRelatedSystemName does the same with getString("RelatedSystemName"). extractCorrelatedResources calls json.getJSONArray("CorrelatingResources") inside a try, and its catch logs "JSONException :" plus the message at INFO. When a resource has none of these entries, the helpers work as intended and yield null, but they get there by building three exceptions, each with a stack trace, and catching them. When INFO is enabled, which is the usual default, there is also one log record per resource. Stack trace capture is the expensive part, and it is paid for the expected case, not a faulty one.

The fix is to ask whether the entry exists before reading it. JSONObject.has is already used in this file on property values, so the call is known to be available. If the key is missing, the two related-system helpers return null at once. Otherwise they go on to the existing try/catch, which still covers a value that is present but unreadable, for example a RelatedSystemOID of "abc" or a JSON null. Those cases still end in null exactly as before. For the correlating resources, I set the array to null when the key is absent. The existing test array != null && !array.isEmpty() already sends that case to the final return null, after the FINER "Correlatedresources are NULL" exit record. That record is kept, so only the misleading INFO line disappears for resources that simply have no correlations. A present but malformed array, or an entry with an OID such as "12a", still ends in the catch blocks and still drops the whole list.

I could instead move the absence check up into the constructor. But the constructor is a single this(...) expression, so it has no room for local logic. Also, getRelatedSystemOID and getRelatedSystemName are public static and may be called from elsewhere with a JSONObject that lacks the key. Doing the check inside the helpers makes those external callers cheaper as well and leaves their signatures unchanged.

The second cost is in parseProperties. Every value that is not a JSONArray and not a JSONObject with a "Date" entry goes through the check parsedJSONProp.toString().equals("null"). For strings this is cheap. For a nested JSONObject, though, toString serialises the whole object tree to text and then throws it away. For numbers it allocates a string every time. A resource with dozens of properties, some of them structured, pays that for each one, and nothing needs the serialised text.

What the FIXME comment describes has to survive unchanged: any value whose string form is "null" becomes a Java null, and that includes the literal string "null". I add a small private static predicate that gives the same answer without serialising when the answer is already certain. A Java null is null. A String is compared directly with "null". A Number, a Boolean or a JSONObject can never have the string form "null", because numbers print as digits, booleans as true or false, and a JSON object as braces. Those return false without calling toString. Any other type still falls back to comparing its toString, so a sentinel null object from the parser is still recognised exactly as before. JSONArray never reaches this branch, because the earlier instanceof test catches it.

I considered presizing the three HashMaps to json.length() to avoid rehashing. I decided against it, because a different capacity can change HashMap iteration order. That order decides how toJSONString lays out the Properties object in the body that is PUT back to the server, and it also appears in toString. Leaving the maps alone keeps both outputs byte for byte the same.

Here is the first example. Take {"OID":5,"Name":"a","ObjectType":"Server","uri":"/x","Properties":{"Status":"null","Count":42}}. Today, construction creates and catches three JSONExceptions and may write one INFO record. The result has relatedSystemOID null, relatedSystemName null, correlateResources null, Status mapped to null in the converted map and Count mapped to 42. After the change, the same object comes out, but no exception is created and no INFO record is written. "null" is still compared as a string and becomes null, and 42 skips toString entirely.

Here is the second example. A property "Config" with the value {"a":1,"b":{"c":[1,2,3]}} and no Date entry is serialised to its full text today only to learn that it is not "null", and it is then stored unchanged. With the new check it is stored unchanged without serialisation. The raw map, the converted map and the Property fallback still receive the same object.

Some comments become partly false and need fixing. The note above the JSON constructor says the helpers swallow parse errors so that absence yields null. It should now say that absence is checked first and only a present but unreadable entry goes through the swallowed exception. The comments on the two related-system helpers get the same correction. I keep the FIXME, because the rule it flags is unchanged, but I add a pointer to how the test is now done.

Nothing a caller sees changes. Getters return the same values, and equals and hashCode still read the same propertyMap. The only observable difference is in logging: resources without CorrelatingResources no longer produce the INFO "JSONException :" line. I will describe that in the change note.

Tests should pin down the following. A resource without any optional entries has null for all three optional fields. A present but non-numeric RelatedSystemOID still yields null. A CorrelatingResources entry with OID "12a" still drops the list. A string property "null" still converts to null while its raw form stays the string. Numbers, booleans and nested objects without Date keep their value in the converted map. toJSONString output is unchanged for the same input.

@@ -90,9 +90,10 @@
     private static final String CLASSNAME = RemoteManagedResource.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
-    // The related-system and correlating-resource fields go through helpers that swallow parse
-    // errors, so their absence yields null. The other entries are read directly, so a
-    // JSONException from those lookups aborts construction.
+    // The related-system and correlating-resource fields go through helpers that first check
+    // whether the entry exists, so their absence yields null without raising an exception; a
+    // present but unreadable entry still yields null through a swallowed parse error. The other
+    // entries are read directly, so a JSONException from those lookups aborts construction.
     RemoteManagedResource(JSONObject json, IManageableEndpoint hostMep) throws JSONException,
             ResourceCollectionException {
         // ObjectType is passed to parseProperties as the fallback type for properties that have no
@@ -142,7 +143,10 @@
         Long resourceOid = null; // default
 
         try {
-            final JSONArray array = json.getJSONArray("CorrelatingResources");
+            // Most resources carry no CorrelatingResources entry. Checking for it up front avoids
+            // building, catching and logging a JSONException for every such resource.
+            final JSONArray array = json.has("CorrelatingResources") ? json
+                    .getJSONArray("CorrelatingResources") : null;
             if (array != null && !array.isEmpty()) {
                 List<CorrelatedResource> resources = new ArrayList<CorrelatedResource>();
                 for (int i = 0; i < array.length(); i++) {
@@ -195,10 +199,14 @@
         return relatedSystemOID;
     }
 
-    // Returns null when RelatedSystemOID is missing or not readable as a long, because the
-    // JSONException is swallowed.
+    // Returns null when RelatedSystemOID is missing, without raising an exception, or when it is
+    // not readable as a long, because the JSONException is swallowed.
     public static Long getRelatedSystemOID(JSONObject json) {
         Long relatedoid = null;
+
+        if (!json.has("RelatedSystemOID")) {
+            return relatedoid;
+        }
 
         try {
             relatedoid = json.getLong("RelatedSystemOID");
@@ -208,10 +216,14 @@
         return relatedoid;
     }
 
-    // Returns null when RelatedSystemName is missing or unreadable, because the JSONException is
-    // swallowed.
+    // Returns null when RelatedSystemName is missing, without raising an exception, or when it is
+    // unreadable, because the JSONException is swallowed.
     public static String getRelatedSystemName(JSONObject json) {
         String relatedName = null;
+
+        if (!json.has("RelatedSystemName")) {
+            return relatedName;
+        }
 
         try {
             relatedName = json.getString("RelatedSystemName");
@@ -277,8 +289,9 @@
                     parsedProp = new Date(((JSONObject) parsedJSONProp).getLong("Date"));
                 } else {
                     // FIXME any value whose string form is "null", including the string "null" itself,
-                    // is converted into a Java null
-                    if (parsedJSONProp != null && !parsedJSONProp.toString().equals("null")) {
+                    // is converted into a Java null. isJSONNull decides this without serialising
+                    // values whose string form can never be "null".
+                    if (!isJSONNull(parsedJSONProp)) {
                         parsedProp = parsedJSONProp;
                     } else {
                         parsedProp = null;
@@ -311,6 +324,23 @@
         output.add(1, naiveProps);
         output.add(2, fullProperty);
         return output;
+    }
+
+    // Tells whether a raw JSON value has the string form "null" or is a Java null. Strings are
+    // compared directly, and numbers, booleans and JSON objects, whose string form is never
+    // "null", are answered without calling toString, which would serialise a whole nested
+    // object. Any other type still falls back to its string form.
+    private static boolean isJSONNull(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return "null".equals(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof JSONObject) {
+            return false;
+        }
+        return "null".equals(value.toString());
     }
 
     // Copies elements one to one without converting nested arrays or objects. An empty array gives
